The history table EFC_MATPRCDSC_HIST is meant to have exactly the same columns as EFC_MATPRCDSC, but its definition is a separate hand-kept copy of every column name and JDBC type. Nothing keeps the two in step. A column added to or retyped in the live table but forgotten in the history copy leaves the history metadata silently wrong. Code that moves rows into history, or reads them back, would then misbehave with no compile-time warning. The column layout should be declared once, so both tables always get the same columns. Existing references to either table's columns must keep working.

Today the file declares two nested SqlTable subclasses, Matprcdsc and MatprcdscHist. They carry twenty-five identical public SqlColumn fields each, built with column(name, JDBCType), and differ only in the string handed to super. The javadoc on MatprcdscHist admits the weakness: a column added to or changed in one class needs the same change in the other "to keep the two layouts identical". That is a rule the code cannot enforce, so it is a latent defect rather than a style nit. Both tables are supposed to share one layout, yet the file holds two independent sources of truth for it.

The failure mode is quiet. Suppose someone changes DSCRATE in Matprcdsc from JDBCType.DOUBLE to JDBCType.DECIMAL and forgets MatprcdscHist. Then matprcdsc.DSCRATE binds as DECIMAL while matprcdscHist.DSCRATE still binds as DOUBLE. Both compile, and the history path is now off. The same goes for a new column: the live table gains a field, the history table does not. Any code that copies rows across, which the DAO probably does since it selects from both tables, then drops that value without complaint. None of this breaks a build, and the file does nothing to catch it.

The cause is that the layout lives in two class bodies rather than one. The fix I want is a single abstract SqlTable subclass that declares all the columns and takes the table name through its constructor. Matprcdsc and MatprcdscHist then become thin subclasses that only pass "EFC_MATPRCDSC" and "EFC_MATPRCDSC_HIST" upward. I will call the base MatprcdscTable. Nobody outside needs to name it, but it has to be public. Callers write matprcdscHist.ITEM from outside this class, and I do not want a public field to be reached through a less accessible declaring class.

This works because of how Java initialises instances. The column fields are instance initializers in the abstract class. They run after its constructor has called super(tableName) on SqlTable and before control returns to the concrete subclass. So each call to column(...) happens on a table object whose name is already set, exactly as the present comment on Matprcdsc describes. The only difference is that the name now comes from the concrete subclass instead of a literal in the same class. I am rewording that comment so it no longer says the columns are bound to EFC_MATPRCDSC specifically, and the header comment of the file so it no longer says each nested class creates its own columns.

I considered two other routes the code suggests and rejected both. One is to keep a single Matprcdsc class and give it a constructor taking the table name. But the statics are typed as Matprcdsc and MatprcdscHist, and callers may depend on those being distinct types. Collapsing them would change the public surface, so keeping both class names as final subclasses of the shared base is the compatible choice. The other is to make MatprcdscHist extend Matprcdsc directly. That would need Matprcdsc to stop being final, and it would make a history table an instance of the live table's type. That is misleading, and any instanceof check would mistake one for the other.

Compatibility is the main edge case. The static field matprcdsc keeps its type Matprcdsc, and matprcdscHist keeps MatprcdscHist. Every static shortcut such as PRICEOBJ = matprcdsc.PRICEOBJ still reads a public field, now inherited instead of declared directly, and gets the very same SqlColumn object as before. The DAO's where(MatprcdscSql.PRICEOBJ, ...) and from(MatprcdscSql.matprcdscHist) keep compiling, as does deleteFrom(MatprcdscSql.matprcdsc) in the interface. Both table objects are still SqlTable instances.

Field order is unchanged, since the base class keeps the declarations in the order Matprcdsc had them. The history copy had the same order, so nothing that walks columns in declaration order sees a difference. The explanatory comments on ISDSCCASH, CREATEDAT and ISDELETED move with the fields into the base. They stay true there, because they describe the shared layout.

As an example, take matprcdscHist.ITEM. Under the present lines it is the SqlColumn created by the MatprcdscHist initializer column("ITEM", JDBCType.INTEGER) on a table named EFC_MATPRCDSC_HIST. Under the new lines it is created by the identical initializer in MatprcdscTable, running inside a MatprcdscHist whose super chain was given "EFC_MATPRCDSC_HIST". Name, JDBC type and owning table come out the same. matprcdsc.VALIDUNTIL today is column("VALIDUNTIL", JDBCType.TIMESTAMP) on EFC_MATPRCDSC, and it stays exactly that. The change shows only in the future: a column declared once in MatprcdscTable appears on both tables with the same type, with no second copy to forget.

Besides the new base class, the Matprcdsc declaration has to split in two. Its fields and the comment about initializer order go to the abstract base with a protected constructor. A short final Matprcdsc then follows with only its no-argument constructor. MatprcdscHist loses its whole block of duplicated fields and now extends the base; its javadoc describes the inheritance instead of the copy-by-hand rule. Its constructor and the remark that the table name is the only difference stay as they are, since that remark is now literally true.

A test should pin down that each column on matprcdsc and matprcdscHist has the same name and JDBC type, field for field, and that each reports its own table, EFC_MATPRCDSC or EFC_MATPRCDSC_HIST respectively. It should also check that MatprcdscSql.ITEM is the same object as matprcdsc.ITEM and not matprcdscHist.ITEM, so the shortcuts still point only at the live table.

@@ -1,7 +1,9 @@
 /*
  * Declares MyBatis Dynamic SQL metadata for two tables, EFC_MATPRCDSC and EFC_MATPRCDSC_HIST,
- * which share one column layout. Each nested SqlTable subclass creates its SqlColumn fields with
- * column(name, JDBCType) as it is constructed. One shared static instance of each table class is
+ * which share one column layout. That layout is declared once in an abstract SqlTable subclass
+ * whose SqlColumn fields are created with column(name, JDBCType) as each table instance is
+ * constructed; the two table classes differ only in the name they pass up. One shared static
+ * instance of each table class is
  * held here. The static SqlColumn constants are shortcuts to the columns of the matprcdsc instance
  * only, so queries on the history table must take their columns from matprcdscHist.
  */
@@ -83,10 +85,12 @@
     public static final SqlColumn<Date> VALIDUNTIL = matprcdsc.VALIDUNTIL;
 
     /**
-     * Column fields are instance initializers, which run only after super(...) has set the table
-     * name, so each column is created already bound to EFC_MATPRCDSC.
+     * The column layout shared by EFC_MATPRCDSC and EFC_MATPRCDSC_HIST. Column fields are instance
+     * initializers, which run only after super(...) has set the table name, so each column is
+     * created already bound to the table named by the concrete subclass. A column added or changed
+     * here applies to both tables at once.
      */
-    public static final class Matprcdsc extends SqlTable {
+    public abstract static class MatprcdscTable extends SqlTable {
         public final SqlColumn<Long> PRICEOBJ = column("PRICEOBJ", JDBCType.BIGINT);
 
         public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
@@ -148,6 +152,15 @@
         
         public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
         
+        protected MatprcdscTable(String tableName) {
+            super(tableName);
+        }
+    }
+
+    /**
+     * The live table. Its columns are the ones the static shortcuts above point at.
+     */
+    public static final class Matprcdsc extends MatprcdscTable {
         public Matprcdsc() {
             super("EFC_MATPRCDSC");
         }
@@ -156,61 +169,10 @@
 
 
     /**
-     * Repeats each column name and JDBC type of Matprcdsc field for field. Only the name passed to
-     * super differs, so a column added to or changed in one class needs the same change here to
-     * keep the two layouts identical.
+     * The history table. It inherits every column of MatprcdscTable, so its layout cannot drift
+     * from that of Matprcdsc; only the name passed to super differs.
      */
-    public static final class MatprcdscHist extends SqlTable {
-        public final SqlColumn<Long> PRICEOBJ = column("PRICEOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<Integer> ITEM = column("ITEM", JDBCType.INTEGER);
-
-        public final SqlColumn<Integer> ITEMSEQ = column("ITEMSEQ", JDBCType.INTEGER);
-
-        public final SqlColumn<String> DSCKEY = column("DSCKEY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Integer> DSCTYPE = column("DSCTYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<Double> DSCRATE = column("DSCRATE", JDBCType.DOUBLE);
-
-        public final SqlColumn<Integer> DSCRATETYPE = column("DSCRATETYPE", JDBCType.INTEGER);
-
-        public final SqlColumn<Double> DSCAMNT = column("DSCAMNT", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> DSCBASERATE = column("DSCBASERATE", JDBCType.DOUBLE);
-
-        public final SqlColumn<Integer> ISDSCCASH = column("ISDSCCASH", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISPRNDSC = column("ISPRNDSC", JDBCType.BIT);
-
-        public final SqlColumn<Integer> ISPRNDSCINCLUDED = column("ISPRNDSCINCLUDED", JDBCType.BIT);
-
-        public final SqlColumn<String> STEXT = column("STEXT", JDBCType.VARCHAR);
-
-        public final SqlColumn<String> ALYMATNUM = column("ALYMATNUM", JDBCType.VARCHAR);
-
-        public final SqlColumn<Double> ALYLOSSRATE = column("ALYLOSSRATE", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> ALYRATEAMNT = column("ALYRATEAMNT", JDBCType.DOUBLE);
-
-        public final SqlColumn<Double> ALYBASISAMNT = column("ALYBASISAMNT", JDBCType.DOUBLE);
-
-        public final SqlColumn<Long> REFMATOBJ = column("REFMATOBJ", JDBCType.BIGINT);
-
-        public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<String> EDITEDBY = column("EDITEDBY", JDBCType.VARCHAR);
-
-        public final SqlColumn<Date> EDITEDAT = column("EDITEDAT", JDBCType.TIMESTAMP);
-
-        public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
-
-        public final SqlColumn<Date> VALIDFROM = column("VALIDFROM", JDBCType.TIMESTAMP);
-        
-        public final SqlColumn<Date> VALIDUNTIL = column("VALIDUNTIL", JDBCType.TIMESTAMP);
-        
+    public static final class MatprcdscHist extends MatprcdscTable {
         /**
          * The table name is the only difference from the Matprcdsc constructor.
          */
